The guide search screen keeps nothing between visits beyond the filter it is opened with. Someone who alternates between a few guides has to type or scan each barcode again and set the validity again every time. Holding the scan button should offer the last ten distinct searches that had a barcode, newest first, each showing its barcode and validity. Choosing one fills the form and searches nothing until the user confirms. The searches must survive closing the app. A normal tap, or holding the button when nothing is remembered, still opens the camera.

On confirm, the screen builds a fresh NFCTagSearchbean, sets the barcode and a validity of "n" or "y", sets the reload flag, and posts it. The bean goes out on the bus and the screen keeps no record of it. The only prefill is the sticky bean, which is a single filter. Moving back to the guide before last therefore means entering it again from nothing.

What makes a search repeatable is the pair of barcode and validity, not the barcode alone. An invalid guide searched with the validity left at position 0 is posted with "y", which is a different filter. So I remember both values and restore both. The date flag is a reload signal for the list and is no part of what the user typed, so I leave it out of what is stored.

The next question is where the user reaches the list. A long press on the barcode field would compete with the platform's text selection and paste, which matter for a field people type codes into. A new button would need a layout change, and I want this to stay inside the screen's own class. The scan button already means "get me a barcode without typing", and only its click listener is set in these lines, so a long press there fits and leaves the tap alone.

The platform's long-click contract gives a clean answer for the empty case. If the listener returns true, the press is consumed and no click follows. If it returns false, releasing the button still counts as a click. With no remembered searches I return false, so holding the button opens the camera just as it does today, and a new user never meets an empty dialog.

For the dialog I use the platform AlertDialog with a plain item list. The title reuses the existing search string and the cancel label comes from the platform, so no new text needs translating. Each row shows the barcode followed by the spinner's own text for that validity, read with getItemAtPosition. That way the row uses the same words as the form. I assume the spinner entries are plain strings, which is probably so, and it is worth a glance when the dialog is first opened.

Choosing a row has to do what the sticky prefill already does: put the code in the field and select the validity. Calling getGuideSearch with the chosen bean does exactly that, so the two ways of filling the form cannot drift apart. The rule that only "n" means position 1, and anything else including null means position 0, moves into a small helper because the row labels need it as well. For a sticky bean the outcome is the same as before.

Choosing does not post. Reset also only touches the form and leaves the list alone until confirm, and a row that searched at once would be the odd one out. It would also take away the chance to pick a code and then switch its validity. GuideListActivity opens this screen with an ordinary intent, and nothing about that start changes. The bean it gets back carries the same fields as before.

For storage I use the activity's own preferences through getPreferences, under one key, as a JSON array of objects with a code and an effective entry. A joined string with a separator would be shorter, but a scanned barcode can contain nearly any character, and JSON escapes that for me. A string set would lose the order, and newest first is the point of the list. The file probably does not exist yet on any device, since nothing in these lines reads or writes preferences, so there is no older format to respect.

Take a first search for GD-1001 with the invalid entry selected. Under the present lines the bean with "GD-1001" and "n" is posted and the screen finishes, leaving nothing behind here. Under the new lines the same bean is posted, and the array also holds one object with code GD-1001 and effective "n". On a later visit, holding the scan button shows one row, and tapping it puts GD-1001 in the field and selects position 1.

Now add a search for GD-2002 with "y", then repeat GD-1001 with "n". After the second search the order is GD-2002, GD-1001. The repeat writes the new entry first and skips the stored one that matches in both code and validity, so the result is GD-1001, GD-2002 with no duplicate. Searching GD-1001 with "y" would instead add a third row, because that is another filter. With ten stored and a new distinct one, the new one goes first, nine old ones follow, and the oldest drops off.

An empty barcode is a legitimate search that filters on validity only, and it is still posted as it is now. Remembering it would give a row with no code in it, so blank codes are skipped. I check with trim, so a field of only spaces is skipped too, but I store the code exactly as it was posted. A code with a trailing space is therefore a separate entry, which is honest, since it is also a different filter.

Failure should never get in the way of searching. Remembering happens before the post, so an exception escaping there would stop the search from going out. Both the JSON reading and the JSON writing catch JSONException and print it, as this class does elsewhere. If the saved text cannot be parsed, the list holds whatever was read before the error, and the next confirmed search with a code writes a sound array over it. The write uses apply, so confirm does not wait for the disk.

A dialog adds one lifecycle concern. If the activity is recreated while the list is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The list is not reopened afterwards; holding the button again is cheap. The remembered codes live on the device across users of the app, which seems right for a shared handheld, and reset does not wipe them because it is about the form.

Tests should pin the order after a repeat, the cap of ten with the oldest dropped, and that a blank code posts but is not remembered. One should start a second instance of the screen, hold the scan button, choose an "n" entry, and check the field text, spinner position 1, and that nothing has been posted yet. Another should check that performLongClick returns false while nothing is stored, since that is what keeps the camera reachable. The existing list test that moves into this screen should need no change.

@@ -7,6 +7,7 @@
  */
 package com.zenvania.pricetag.ui.nfc.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,20 +23,42 @@
 import com.zenvania.pricetag.mvp.BaseActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Search form for the guide list: guide barcode (typed, camera or infrared scan) and validity. The
  * form fills from the sticky NFCTagSearchbean that GuideListActivity posts, and the search posts
- * the filter back to that list and closes.
+ * the filter back to that list and closes. Searches with a barcode are remembered on the device,
+ * and a long press on the scan button offers them again.
  */
 public class GuideTagSearchActivity extends BaseActivity implements IBarcodeResult {
 
+    /**
+     * Key of the remembered searches in this activity's own preferences. The value is a JSON
+     * array, newest first, of objects that hold RECENT_CODE and RECENT_EFFECTIVE.
+     */
+    private static final String RECENT_KEY = "recentGuideSearches";
+    private static final String RECENT_CODE = "code";
+    private static final String RECENT_EFFECTIVE = "effective";
+    /**
+     * The oldest search is dropped once more than this many are remembered.
+     */
+    private static final int RECENT_MAX = 10;
+
     private ActivitySearchGuideTagBinding bind;
+    /**
+     * The list of remembered searches, null until it is first shown. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog recentDialog;
     /**
      * Replaced on reset and on confirm, so the posted bean holds only the code, the validity and
      * the reload flag.
@@ -74,6 +97,9 @@
             bind.editSearchGuideBarCode.setText("");
             bind.spinnerState.setSelection(0);
         });
+        // With nothing remembered the long press is not consumed, so releasing the button still
+        // counts as a click and opens the camera.
+        bind.btnScanThing.setOnLongClickListener(v -> showRecentSearches());
         // The camera result goes through getBarcode, so a failure is toasted the same way as an
         // infrared one; if camera permission is denied for good, the user is told to enable it
         // manually.
@@ -96,6 +122,7 @@
             searchbean.setGuideBarCode(bind.editSearchGuideBarCode.getText().toString());
             // Position 1 is the invalid entry, as in the prefill below.
             searchbean.setIsEffective(bind.spinnerState.getSelectedItemPosition() == 1 ? "n" : "y");
+            rememberSearch(searchbean);
             // The true flag tells GuideListActivity, which is still open below, to reload.
             searchbean.setDate(true);
             EventBus.getDefault().post(searchbean);
@@ -104,19 +131,108 @@
     }
 
     /**
-     * Sticky: the bean GuideListActivity posted before opening this screen prefills the form.
+     * Sticky: the bean GuideListActivity posted before opening this screen prefills the form. A
+     * remembered search that the user picks fills the form through here as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getGuideSearch(NFCTagSearchbean searchbean) {
         bind.editSearchGuideBarCode.setText(searchbean.getGuideBarCode());
-        // Any value other than "n", including null, selects position 0, the valid entry.
-        bind.spinnerState.setSelection("n".equals(searchbean.getIsEffective()) ? 1 : 0);
+        bind.spinnerState.setSelection(validityPosition(searchbean));
+    }
+
+    /**
+     * Any value other than "n", including null, gives position 0, the valid entry.
+     */
+    private int validityPosition(NFCTagSearchbean search) {
+        return "n".equals(search.getIsEffective()) ? 1 : 0;
+    }
+
+    /**
+     * Offers the remembered searches, newest first. Picking one only fills the form; the search
+     * still waits for confirm. Returns false, and shows nothing, when none are remembered.
+     */
+    private boolean showRecentSearches() {
+        List<NFCTagSearchbean> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NFCTagSearchbean search = recent.get(i);
+            // The validity is shown in the spinner's own words.
+            labels[i] = search.getGuideBarCode() + "  "
+                    + bind.spinnerState.getItemAtPosition(validityPosition(search));
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search)
+                .setItems(labels, (dialog, which) -> getGuideSearch(recent.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the search at the front of the remembered ones. The same barcode with the same validity
+     * is kept only once, and a search without a barcode is not remembered.
+     */
+    private void rememberSearch(NFCTagSearchbean search) {
+        if (search.getGuideBarCode().trim().isEmpty()) {
+            return;
+        }
+        JSONArray saved = new JSONArray();
+        try {
+            saved.put(toJson(search));
+            for (NFCTagSearchbean old : loadRecentSearches()) {
+                if (saved.length() == RECENT_MAX) {
+                    break;
+                }
+                boolean same = search.getGuideBarCode().equals(old.getGuideBarCode())
+                        && search.getIsEffective().equals(old.getIsEffective());
+                if (!same) {
+                    saved.put(toJson(old));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    private JSONObject toJson(NFCTagSearchbean search) throws JSONException {
+        return new JSONObject()
+                .put(RECENT_CODE, search.getGuideBarCode())
+                .put(RECENT_EFFECTIVE, search.getIsEffective());
+    }
+
+    /**
+     * Unreadable saved data ends the list early instead of failing the screen.
+     */
+    private List<NFCTagSearchbean> loadRecentSearches() {
+        List<NFCTagSearchbean> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.getJSONObject(i);
+                NFCTagSearchbean search = new NFCTagSearchbean();
+                search.setGuideBarCode(entry.getString(RECENT_CODE));
+                search.setIsEffective(entry.getString(RECENT_EFFECTIVE));
+                recent.add(search);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner and stops further search beans from reaching this finished screen.
+        // Closes the list of remembered searches if it is still open, releases the scanner and
+        // stops further search beans from reaching this finished screen.
         super.onDestroy();
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         close();
         EventBus.getDefault().unregister(this);
     }
